Errors around saving images and fetching shayaris are mostly lost today. Saving an image reports success even when the bitmap could not be encoded, which leaves an empty or partial file behind. A missing or recycled bitmap crashes instead of failing like any other save. When fetching, an HTTP error answer is dropped silently, and a database error while storing the results is not handled at all. Each of these failures should surface as a clear error or log message, and partial output should be cleaned up, so users and maintainers can tell what went wrong.

There are two real jobs in this utility class: writing a bitmap to disk in `saveImage` and pulling categories and shayaris from the server into the database in `getShayaris`. Both currently treat failure very loosely, and since the kind of work here is error handling, those two methods are where I want to spend the effort. The small helpers like `showToast` or `getDisplayWidth` have nothing to fail on that matters.

Start with `saveImage`. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream in a `finally`. The return value of `compress` is thrown away. That boolean is the only way Android tells you that encoding failed, so when it returns false the method simply returns normally. The comment above it promises "Throws when the file cannot be written", and that promise is broken in exactly this case. The save task calls `Util.saveImage(...)` and then shows either "Save Image Successfully" or "Save failed". The failure toast is probably tied to an `IOException`, so a false from `compress` today ends with the success toast and a zero-length or truncated file in the image folder.

So the first fix is to check the result of `compress` and throw an `IOException` naming the path when it is false. Once the method can fail after the stream was opened, the half-written file needs cleaning up. I track a `saved` flag. The stream is closed explicitly on the success path, and only after that does `saved` become true. If anything goes wrong before that point, the `finally` closes the stream quietly and deletes the file. This also covers a `close()` that throws on the success path. A failed flush at close time means the PNG is incomplete, so the exception should propagate and the file should go. Closing twice is harmless because `FileOutputStream.close()` is idempotent. I use a quiet close in the failure branch on purpose, so a secondary close error does not mask the exception that actually explains the failure.

I also check the bitmap itself before opening the file. A null bitmap today produces a `NullPointerException` from `bitmap.compress`, but only after `new FileOutputStream(path)` has already created or truncated the target. A recycled bitmap makes `compress` throw an `IllegalStateException`, with the same side effect. Neither is an `IOException`, so a caller that handles save failures through `IOException` would crash instead of showing its failure message. Turning both into an `IOException` with a message like "Cannot save image to /path/x.png: bitmap is recycled" keeps them on the same failure path, and checking first means no file is touched at all. A caller will notice this change: those two cases now arrive as `IOException` rather than unchecked exceptions.

One alternative would be to return a boolean from `saveImage` instead of throwing. The signature already declares `IOException`, the comment already speaks of throwing, and the caller already branches on success and failure. Keeping the exception contract and making it honest is the smaller, compatible change.

Deleting the partial file is done in a small helper that checks `exists()` and logs a warning if `delete()` returns false. That case is rare, but silently leaving a broken PNG is the thing I am trying to avoid, so it should at least be visible in the log.

Now `getShayaris`. In `onResponse` the code reads `response.body()` and returns quietly when it is null or has no categories. With Retrofit, a non-2xx answer also yields a null body, so an HTTP 500 from the server is indistinguishable from an empty but successful answer. Nothing is logged. I add an `isSuccessful()` check first and log the code and message: for a 500 that would read "Fetching shayaris failed: HTTP 500 Internal Server Error", assuming the server sends that reason phrase. A successful answer with no categories gets its own warning. In both cases the method still returns without touching the database, so the documented "a failed call changes nothing" still holds.

The database loop is the second gap. `DbHelper.getInstance`, `isExistsCategory`, `insertCategory` and the shayari counterparts all run inside a Retrofit callback, which on Android is delivered on the main thread. Any `SQLException` from a locked or corrupted database would therefore crash the app from a background refresh started by the service. I wrap the store step in a try/catch for `android.database.SQLException`, which also covers `SQLiteException`, and log it. I declare `added` before the try so rows that were already stored before the error still trigger the refresh broadcast. Otherwise the list would not show data that really is in the database. I do not attempt to roll back, because I do not know whether `DbHelper` exposes transactions, and inventing that would go beyond this class.

Inside the loop I also skip entries that cannot be stored meaningfully, logging a warning for each: a null category element, a category without a name, or a message without text. A null name today is passed straight to `isExistsCategory`, which probably binds it as a query argument and throws. A null text would be stored as an empty shayari or fail the insert. Skipping keeps one bad entry from aborting the whole import. I deliberately do not skip empty-string names, because today they are stored and I do not want to change what valid data produces.

`onFailure` currently calls `t.printStackTrace()`. Retrofit hands an `IOException` here for network problems and other throwables for conversion or unexpected errors. Logging these separately, as "could not reach the server" versus "could not read what the server sent", makes the log actually diagnostic. I need `android.util.Log`, `java.io.File` and `android.database.SQLException` imported, plus a `TAG` constant. The comment on `getShayaris` has to mention that errors are logged and that rows stored before a database error are kept.

For tests, `saveImage` should be pinned down on four cases. When `compress` returns false, the method throws and no file exists at the path. A recycled bitmap throws `IOException` and leaves no file. A null bitmap behaves the same way. A normal bitmap still produces a readable PNG. For `getShayaris`, a mocked 500 response should leave the database untouched and send no broadcast. A response whose second category makes `insertShayari` throw should keep the first category's rows and still broadcast the refresh.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,7 @@
 import com.eldarel.bestfriends.models.ShayariModel;
 import com.eldarel.bestfriends.network.ApiUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +30,8 @@
 import static com.eldarel.bestfriends.utils.IntentConstants.REFRESH;
 
 public class Util {
+
+    private static final String TAG = "Util";
 
     private Util() {
     }
@@ -50,49 +55,98 @@
     }
 
     /**
-     * Writes the bitmap as a PNG at path. Throws when the file cannot be written.
+     * Writes the bitmap as a PNG at path. Throws when the file cannot be written, including when
+     * the bitmap is missing, recycled or cannot be encoded. A partly written file is deleted
+     * before the exception is thrown.
      */
     public static void saveImage(Bitmap bitmap, String path) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Cannot save image to " + path + ": no bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IOException("Cannot save image to " + path + ": bitmap is recycled");
+        }
         FileOutputStream out = new FileOutputStream(path);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the image as PNG: " + path);
+            }
+            out.close();
+            saved = true;
         } finally {
+            if (!saved) {
+                closeQuietly(out);
+                deletePartialFile(path);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        try {
             out.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close the image file", e);
+        }
+    }
+
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the partly written image " + path);
         }
     }
 
     /**
      * Fetches the categories from the server and stores every category and shayari not yet in the
-     * database. When rows were added, the main list is asked to refresh. A failed call changes
-     * nothing.
+     * database. When rows were added, the main list is asked to refresh. A failed call or an HTTP
+     * error changes nothing and is logged. Entries without a name or text are skipped. If the
+     * database fails while storing, the error is logged and rows stored before it are kept.
      */
     public static void getShayaris(final Context context) {
         ApiUtils.getAPIService().getMessage().enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Fetching shayaris failed: HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 ResponseModel body = response.body();
                 if (body == null || body.getCategories() == null) {
+                    Log.w(TAG, "Fetching shayaris returned no categories");
                     return;
                 }
-                DbHelper dbHelper = DbHelper.getInstance(context);
                 boolean added = false;
-                for (ResponseModel.Category category : body.getCategories()) {
-                    if (!dbHelper.isExistsCategory(category.getCategoryname())) {
-                        CategoryModel model = new CategoryModel();
-                        model.setCatName(category.getCategoryname());
-                        added |= dbHelper.insertCategory(model) != -1;
-                    }
-                    if (category.getMessages() == null) {
-                        continue;
-                    }
-                    for (ResponseModel.MessageModel message : category.getMessages()) {
-                        if (!dbHelper.isExistsShayari(message.getMessagetext())) {
-                            ShayariModel model = new ShayariModel();
-                            model.setShayariText(message.getMessagetext());
-                            model.setShayariCategory(category.getCategoryname());
-                            added |= dbHelper.insertShayari(model) != -1;
+                try {
+                    DbHelper dbHelper = DbHelper.getInstance(context);
+                    for (ResponseModel.Category category : body.getCategories()) {
+                        if (category == null || category.getCategoryname() == null) {
+                            Log.w(TAG, "Skipping a category without a name");
+                            continue;
+                        }
+                        if (!dbHelper.isExistsCategory(category.getCategoryname())) {
+                            CategoryModel model = new CategoryModel();
+                            model.setCatName(category.getCategoryname());
+                            added |= dbHelper.insertCategory(model) != -1;
+                        }
+                        if (category.getMessages() == null) {
+                            continue;
+                        }
+                        for (ResponseModel.MessageModel message : category.getMessages()) {
+                            if (message == null || message.getMessagetext() == null) {
+                                Log.w(TAG, "Skipping a shayari without text in " + category.getCategoryname());
+                                continue;
+                            }
+                            if (!dbHelper.isExistsShayari(message.getMessagetext())) {
+                                ShayariModel model = new ShayariModel();
+                                model.setShayariText(message.getMessagetext());
+                                model.setShayariCategory(category.getCategoryname());
+                                added |= dbHelper.insertShayari(model) != -1;
+                            }
                         }
                     }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not store the fetched shayaris", e);
                 }
                 if (added) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -102,7 +156,11 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                t.printStackTrace();
+                if (t instanceof IOException) {
+                    Log.w(TAG, "Could not reach the server to fetch shayaris", t);
+                } else {
+                    Log.e(TAG, "Could not read the shayaris sent by the server", t);
+                }
             }
         });
     }
